On the email login page the verification-code field handles pasted text poorly. People usually copy the code out of a mail such as "您的验证码是 482913，10分钟内有效". The field cuts that paste to its first six characters, so nothing usable arrives. They then still have to tap the login button.

The field should pick the six-digit code out of whatever is pasted and log in as soon as a complete code is entered. When the user comes back from their mail app after requesting a code, a code they copied should be filled in for them, but not sent automatically. Each login must still pass the existing privacy-consent checks.

Right now the code field gets `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(6)`. The comment above it says the field accepts digits only and at most 6 characters. The length filter keeps the first characters of any inserted text that fit, whatever they are. So for a pasted sentence like "您的验证码是 482913，10分钟内有效", the length filter keeps "您的验证码是". The number input type's key listener probably runs after the user filters and removes the non-digits, which leaves an empty field. The digits the user wanted are cut off before anything gets to look at them. The only inputs that work cleanly are typing the six digits one by one or pasting text that begins with them.

That matters more on this page than on the phone page the layout comes from. An email code almost always comes in a message the user opens in another app and copies from. Copying a whole line is the normal way people do it. Today that gives either nothing or a truncated mix. After that the user still has to tap submit or press Done.

I want one filter on the code field that understands pasted text. It should look at the inserted range. If that range holds exactly one standalone run of six digits, not part of a longer number, it keeps that run. Otherwise it keeps only the ASCII digits in order. In both cases it caps the result to the room left, which is 6 minus the current length plus the length of the replaced selection.

The "exactly one standalone run" rule is there because of sentences like "valid for 10 minutes: 482913". Keeping every digit there would give "104829", which is wrong. The pattern `(?<!\d)\d{6}(?!\d)` finds "482913" as the only match. With two candidate runs I fall back to plain digit stripping rather than guess. When the kept text equals the inserted text, the filter returns null so ordinary typing keeps its spans and the IME's composing state. Deletions insert an empty range, which is "unchanged", so they also pass through as null.

Take the sample paste into an empty field. Under the present lines the field ends up probably empty. Under the new filter the single match is "482913", room is 6, and the field holds "482913". A second example is "12" already in the field with "482913" pasted at the end. The room is 4, the text holds a single match, and the field becomes "124829". That is the same capping the length filter gives today, only now applied to digits.

I considered keeping `LengthFilter` and adding a digit filter before it. That handles "abc123" but not the "10 minutes" case. It also splits one rule across two objects, whose order quietly matters. One filter that both picks and caps is easier to reason about. It also makes the existing comment true, and I rewrite that comment to say the field picks the code out of pasted text.

Next is auto-submit. I add a second text watcher on the code field. When the text reaches 6 characters it calls `submit.performClick()`. That is the same route the IME Done action already takes, so it lands in `withConsent` with its active, closed, pending-dialog, `is_hw` and privacy-agreement checks. No login can skip consent this way. If consent is still needed, the dialog opens just as it would for a tap.

`performClick` does not look at the enabled state, so the watcher also checks `active`, `closed` and `controller.isBusy()` first. Otherwise a code completed while a send request is in flight would fire a second request. To avoid submitting the same digits twice, the watcher remembers the last value it submitted. It forgets that value as soon as the text drops below six characters. After a rejected code, deleting one digit and retyping it submits again, and a screen that sits on the same six digits does not loop. The page already clears the code on `setActive(false)`, on email change, on login and in `close`, and each of those resets that memory through the same watcher.

Then the return from the mail app. The page already gets `onActivityPaused` and `onActivityResumed` for its activity. On recent Android versions an app can only read the clipboard while its window has input focus, and that can arrive after resume. So I hook the window-focus signal of the activity's decor view. I register that listener in the constructor, and `close` must remove it again.

The clipboard is read at most once per return, and only under narrow conditions. The page must be active, in the foreground and not closed. It must not be logging in, and the code field must be empty. A send tap must also have passed the consent checks on this page. For that last condition I set a waiting flag inside the send action that `withConsent` runs. It is cleared when the email changes in a way that cancels the request, and when the page is switched off. A pause flag set in `onActivityPaused` and consumed by the focus handler keeps the regained focus after a dialog from triggering a read.

From the clipboard I accept only text with exactly one standalone 6-digit number. It also must not equal the last one I filled, so an old copied code is not pushed into the field over and over. Filling from the clipboard deliberately does not submit. The user did not act on this page, and a consent dialog popping up on return would be surprising. A guard flag around `setText` tells the auto-submit watcher to stay quiet for that one change. The user taps submit or Done, and everything goes through `withConsent` as before.

Several other places change along with this. The fields gain the pattern, the filter, the waiting, returned, last-clipboard-code, filling and last-submitted state, and the focus listener. The send click wraps `controller::sendCode` in a lambda that first marks the page as waiting. The email watcher clears the waiting flag where it already cancels the request and clears the code. `setActive(false)` does the same. `onActivityPaused` records that the user left, and `close` unregisters the focus listener before its final `code.setText("")`. The imports gain `ClipData`, `ClipboardManager`, `Context`, `ViewTreeObserver`, `Pattern` and `Matcher`. I also extend the file's header comment and the comments on `setActive` and the pause callback, because they describe behaviour that is now wider.

I register the focus listener on the decor view rather than on `containerView`. The container is probably not attached yet when the constructor runs. The decor view exists as soon as the activity has a window, and a listener added before attachment is merged into the real observer later. At `close` I remove it from whatever observer the decor view reports then. If the window is already gone, that is harmless.

Behaviour that callers see through `WindowLogin` stays the same: the same constructor, `containerView`, `setActive` and `close`. The only new things users see are the code picked out of pasted text, the auto-submit and the clipboard fill.

Tests should pin down the following. Pasting the sample sentence gives "482913", and "valid for 10 minutes: 482913" does too. "12 34 56" with no standalone run gives "123456", and a paste into a partly filled field is capped at six. Typing the sixth digit triggers exactly one login. Deleting and retyping triggers another. Nothing fires while the controller is busy or the page is inactive. A clipboard holding one code fills an empty field after pause and focus, only after a send, and never submits by itself. A clipboard holding two six-digit numbers fills nothing.

@@ -6,11 +6,17 @@
  * taps go through withConsent, which needs the page active, the is_hw flag set and the privacy
  * agreement accepted. Activity lifecycle callbacks track foreground state, and when the host
  * activity is destroyed, close stops the countdown, cancels requests and shuts the executor down.
+ * The code field picks a 6-digit code out of pasted text and submits a complete code through the
+ * same consent checks; after a code was requested, a code copied in another app is filled in (not
+ * submitted) when the user comes back.
  */
 package com.selroza.sdk.view.login;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +53,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -85,6 +94,48 @@
      */
     private boolean foreground = true;
     private boolean consentPending;
+    /**
+     * A run of exactly 6 digits that is not part of a longer number.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * Keeps only digits and never lets the field grow past 6 characters. When the inserted text
+     * holds exactly one standalone 6-digit number, that number is kept and other digits in the
+     * text are dropped, so "valid for 10 minutes: 482913" gives 482913 rather than 104829.
+     * Unchanged input returns null so typing keeps its spans.
+     */
+    private static final InputFilter CODE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        CharSequence inserted = source.subSequence(start, end);
+        String single = findCode(inserted);
+        StringBuilder digits = new StringBuilder();
+        if (single != null) digits.append(single);
+        else for (int i = 0; i < inserted.length(); i++) { char c = inserted.charAt(i); if (c >= '0' && c <= '9') digits.append(c); }
+        int room = 6 - (dest.length() - (dend - dstart));
+        if (room <= 0) return "";
+        if (digits.length() > room) digits.setLength(room);
+        String kept = digits.toString();
+        return kept.contentEquals(inserted) ? null : kept;
+    };
+    /**
+     * The complete code last submitted automatically; cleared once the field has fewer than 6
+     * characters, so the same value is not submitted twice in a row.
+     */
+    private String autoSubmitted;
+    /**
+     * Set when a send tap passes the consent checks; the clipboard is only read while it is set.
+     */
+    private boolean awaitingCode;
+    /**
+     * Set when the activity pauses and consumed by the next window focus, so the clipboard is read
+     * at most once per return.
+     */
+    private boolean returnedFromBackground;
+    private String lastClipboardCode;
+    /**
+     * True while a clipboard code is written into the field, so it is not submitted automatically.
+     */
+    private boolean filling;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> { if (hasFocus) fillCodeFromClipboard(); };
 
     public ViewLoginEmail(Activity activity, Listener listener) {
         this.activity = activity;
@@ -110,8 +161,8 @@
         code = (EditText) find("et_yzm");
         code.setHint("请输入邮箱验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-        // The code field accepts digits only and at most 6 characters.
-        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The code field keeps digits only, at most 6 of them, and picks the code out of pasted text.
+        code.setFilters(new InputFilter[]{CODE_FILTER});
         send = (Button) find("btn_get_identifycode");
         submit = (TextView) find("sumbit");
         // Each send cancels the previous tracked request, calls EmailAuthApi off the main thread
@@ -142,19 +193,60 @@
         email.addTextChangedListener(new TextWatcher(){
             @Override public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
             @Override public void onTextChanged(CharSequence s,int start,int before,int count) {}
-            // When setEmail returns true, the running request is cancelled and the code field
-            // cleared, so a code sent to the previous address is not reused.
-            @Override public void afterTextChanged(Editable s){find("iv_clear").setVisibility(s.length()==0?View.GONE:View.VISIBLE);if(controller.setEmail(s.toString())){cancelRequest();code.setText("");}}
+            // When setEmail returns true, the running request is cancelled, the code field cleared
+            // and no clipboard code is awaited, so a code sent to the previous address is not reused.
+            @Override public void afterTextChanged(Editable s){find("iv_clear").setVisibility(s.length()==0?View.GONE:View.VISIBLE);if(controller.setEmail(s.toString())){cancelRequest();awaitingCode=false;code.setText("");}}
         });
-        send.setOnClickListener(view -> withConsent(controller::sendCode));
+        // A send that passes the consent checks marks the page as waiting for a code, which allows
+        // one clipboard check each time the user comes back from another app.
+        send.setOnClickListener(view -> withConsent(() -> { awaitingCode = true; controller.sendCode(); }));
         submit.setOnClickListener(view -> withConsent(() -> controller.login(code.getText().toString())));
         // The keyboard Done action only triggers submit's click, so it goes through the same
         // consent checks.
         code.setOnEditorActionListener((view, action, event) -> { if(action!=EditorInfo.IME_ACTION_DONE)return false; submit.performClick(); return true; });
+        code.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count) {}
+            // A complete code is submitted once through submit's click, and so through the consent
+            // checks; codes filled from the clipboard and codes completed while busy are not.
+            @Override public void afterTextChanged(Editable s){String value=s.toString();if(value.length()<6){autoSubmitted=null;return;}if(filling||value.equals(autoSubmitted)||!active||closed||controller.isBusy())return;autoSubmitted=value;submit.performClick();}
+        });
         find("tv_login_ordinary").setOnClickListener(view -> navigate(WindowLogin.Type.VIEW_LOGIN_ORDINARY));
         find("tv_login_quick_register").setOnClickListener(view -> navigate(WindowLogin.Type.VIEW_LOGIN_QUICK_REGISTER));
         GoogleLoginEntry.bind(activity, containerView);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // The clipboard can only be read while the window has focus, which may come after resume.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+    /**
+     * Returns the only standalone 6-digit number in the text, or null if there is none or more
+     * than one.
+     */
+    private static String findCode(CharSequence text){
+        if(text==null)return null;
+        Matcher matcher=CODE_IN_TEXT.matcher(text);
+        if(!matcher.find())return null;
+        String found=matcher.group();
+        return matcher.find()?null:found;
+    }
+    /**
+     * After the user returns while a code is awaited, fills an empty code field from the
+     * clipboard when it holds exactly one standalone 6-digit number that was not filled before.
+     * The filled code is not submitted; the user still taps submit or Done.
+     */
+    private void fillCodeFromClipboard(){
+        if(!returnedFromBackground)return;
+        returnedFromBackground=false;
+        if(closed||!active||!foreground||!awaitingCode||controller.isLoggingIn()||code.length()!=0)return;
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null||!clipboard.hasPrimaryClip())return;
+        ClipData clip=clipboard.getPrimaryClip();
+        if(clip==null||clip.getItemCount()==0)return;
+        String found=findCode(clip.getItemAt(0).coerceToText(activity));
+        if(found==null||found.equals(lastClipboardCode))return;
+        lastClipboardCode=found;
+        filling=true;
+        try{code.setText(found);code.setSelection(code.length());code.requestFocus();}finally{filling=false;}
     }
     private void withConsent(Runnable action){
         // Each of these conditions silently ignores the tap.
@@ -175,10 +267,10 @@
      */
     private void render(){ main.removeCallbacks(tick); if(closed||controller==null||!active||!foreground)return; int remaining=controller.remainingSeconds(); boolean busy=controller.isBusy(); send.setEnabled(!busy&&remaining==0); send.setText(remaining>0?remaining+"秒后重试":(busy&&!controller.isLoggingIn())?"发送中…":"获取验证码"); send.setAlpha(send.isEnabled()?1f:.5f); submit.setEnabled(!busy); submit.setText(controller.isLoggingIn()?"正在登录…":"立即登录"); submit.setAlpha(!busy?1f:.5f); code.setEnabled(!controller.isLoggingIn()); if(remaining>0)main.postDelayed(tick,1000); }
     /**
-     * Turning the page off cancels the request and clears the code before the controller is told;
-     * turning it on focuses the email field.
-     */
-    public void setActive(boolean value){if(closed)return;active=value;pageVersion++;if(!value){cancelRequest();code.setText("");}controller.setActive(value);if(value)email.requestFocus();}
+     * Turning the page off cancels the request, stops waiting for a clipboard code and clears the
+     * code before the controller is told; turning it on focuses the email field.
+     */
+    public void setActive(boolean value){if(closed)return;active=value;pageVersion++;if(!value){cancelRequest();awaitingCode=false;returnedFromBackground=false;code.setText("");}controller.setActive(value);if(value)email.requestFocus();}
     private void cancelRequest(){if(request!=null){request.cancel(true);request=null;}}
     private void navigate(WindowLogin.Type type){if(WindowLogin.instance!=null)WindowLogin.instance.setNavigation(type);} 
     private View find(String name){return containerView.findViewById(id("id",name));} private int id(String type,String name){return MResource.getIdByName(activity,type,name);} 
@@ -186,13 +278,14 @@
      * Safe to call twice: the closed flag ends later calls, and it is set before callbacks are
      * removed and the executor is shut down.
      */
-    public void close(){if(closed)return;closed=true;active=false;controller.close();main.removeCallbacksAndMessages(null);cancelRequest();executor.shutdownNow();activity.getApplication().unregisterActivityLifecycleCallbacks(this);code.setText("");}
+    public void close(){if(closed)return;closed=true;active=false;controller.close();main.removeCallbacksAndMessages(null);cancelRequest();executor.shutdownNow();activity.getApplication().unregisterActivityLifecycleCallbacks(this);activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);code.setText("");}
     /**
      * Resuming also refreshes Google login availability through WindowLogin, if one exists.
      */
     @Override public void onActivityResumed(Activity a){if(a!=activity||closed)return;foreground=true;if(WindowLogin.instance!=null)WindowLogin.instance.refreshGoogleAvailability();controller.setForeground(true);} 
     /**
-     * Pausing stops the countdown tick; destroying the owning activity closes the page.
-     */
-    @Override public void onActivityPaused(Activity a){if(a==activity&&!closed){foreground=false;controller.setForeground(false);main.removeCallbacks(tick);}} @Override public void onActivityDestroyed(Activity a){if(a==activity)close();} @Override public void onActivityCreated(Activity a,Bundle b){} @Override public void onActivityStarted(Activity a){} @Override public void onActivityStopped(Activity a){} @Override public void onActivitySaveInstanceState(Activity a,Bundle b){}
+     * Pausing stops the countdown tick and allows one clipboard check when focus returns;
+     * destroying the owning activity closes the page.
+     */
+    @Override public void onActivityPaused(Activity a){if(a==activity&&!closed){foreground=false;returnedFromBackground=true;controller.setForeground(false);main.removeCallbacks(tick);}} @Override public void onActivityDestroyed(Activity a){if(a==activity)close();} @Override public void onActivityCreated(Activity a,Bundle b){} @Override public void onActivityStarted(Activity a){} @Override public void onActivityStopped(Activity a){} @Override public void onActivitySaveInstanceState(Activity a,Bundle b){}
 }
